The salary details screen is harder to follow than its job warrants. Its onCreate mixes screen setup with the details of finding or adding the fragment and of starting the employee load, holds the fragment under a general type that then needs a cast, and asks for the user data singleton twice. The load callback checks for a missing receiver that cannot be missing by then, and mixes that with digging out the account number. Please tidy this so each step reads on its own. What the screen shows, loads and passes on must stay exactly as it is.

onCreate currently does several jobs in one run of statements. After the action bar setup it looks up the fragment in salary_details_container, creates and commits a SalaryDetailsFragment if there is none, stores the result in fragmentCommunicator, and then builds and executes an EmployeeDetailsDataLoader. The order matters, because the load reports back through that field, yet the order is buried among transaction calls and constructor arguments. I want onCreate to state the sequence and leave the mechanics to two small private methods.

The fragment variable is declared as Fragment, although the only thing this code ever puts in the container is a SalaryDetailsFragment. That is why the assignment to fragmentCommunicator needs a cast to the interface. SalaryDetailsFragment implements SalaryDetailsActivity.FragmentCommunicator, so if the variable has the concrete type, the assignment needs no cast. One cast remains, on the result of findFragmentById, which is where the type really is unknown. The Fragment import then has no use, and FragmentManager takes its place for a local that serves both the lookup and the transaction.

The callback has a similar excess. It returns early when isFinishing() is true or when fragmentCommunicator is null. The second half cannot happen in practice: the loader is created only after the field is assigned, and the assigned value is either the fragment found or a new one. If the fragment step throws, the load never starts. A check that can never fire suggests a state that a reader then has to go looking for, so I prefer to drop it and put the reason in a short comment on the field. The isFinishing() check stays, since the user can leave while the load runs.

The rest of the callback starts with a null bankAccount and overwrites it when both the response and its data are present. I move that into a static method that returns null for a missing response or missing data and otherwise returns getHrBankAccountNumber(). It has to keep returning null rather than some default text, because the comment on onFinishDataLoading says the fragment turns null into "Not Available". The wording of that case belongs to the fragment.

I considered removing the field altogether and looking the fragment up by its container id when the load finishes. That would save some state, but it would move the lookup to a later moment and raise the question of what to do if it finds nothing. Keeping the reference from onCreate preserves the present timing. I also keep the interface and its name, since the fragment implements it, and I leave onFinishDataLoading public with the same parameter because EmployeeDetailsDataLoader calls it.

Two inputs show that the callback gives the same results. With a response whose data holds the account number "12345678", the present lines set bankAccount to that string and call passData("12345678"); the new lines return the same string from the helper and pass it on. With a null response, the present lines leave bankAccount at null and call passData(null), and the helper returns null at its first condition, so passData(null) follows again. A response whose getData() is null ends the same way.

Recreation of the activity deserves the same care. On a first start findFragmentById returns null, so a new fragment is committed with commitNow, and its views exist when the bank account arrives. When the fragment manager has restored a fragment, the lookup returns it and no transaction runs. Both paths stay as they are, including the comment on why the commit is immediate. Reading UserData.getInstance() once instead of twice should make no difference, as it is presumably a plain singleton accessor.

A test should pin the behaviour rather than the new methods. It should check that passData receives the account number for a full response, and null both for a null response and for one without data. It should also check that nothing is passed once the activity is finishing, and that recreating the activity leaves a single SalaryDetailsFragment in the container, which still receives the value.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -26,6 +26,7 @@
         void passData(String data);
     }
 
+    // Set in onCreate before the load starts, so it is always there when the load finishes.
     private FragmentCommunicator fragmentCommunicator;
 
     @Override
@@ -37,20 +38,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.salary_details_container);
+        fragmentCommunicator = findOrAddDetailsFragment();
+        loadBankAccount();
+    }
+
+    /**
+     * Returns the fragment already in the container, or adds a new one if there is none.
+     */
+    private SalaryDetailsFragment findOrAddDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SalaryDetailsFragment fragment =
+                (SalaryDetailsFragment) fragmentManager.findFragmentById(R.id.salary_details_container);
         if (fragment == null) {
             fragment = new SalaryDetailsFragment();
             // Committed at once, so the fragment's views exist when the bank account arrives.
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(R.id.salary_details_container, fragment)
                     .commitNow();
         }
-        fragmentCommunicator = (FragmentCommunicator) fragment;
+        return fragment;
+    }
 
+    /**
+     * Starts loading the employee's details; the result arrives in onFinishDataLoading.
+     */
+    private void loadBankAccount() {
+        UserData userData = UserData.getInstance();
         new EmployeeDetailsDataLoader(this,
-                String.valueOf(UserData.getInstance().employee.getId()),
+                String.valueOf(userData.employee.getId()),
                 Settings.getEmail(this),
-                UserData.getInstance().user.getAuthentication_token()).execute();
+                userData.user.getAuthentication_token()).execute();
     }
 
     /**
@@ -58,13 +75,19 @@
      * fragment shows as "Not Available".
      */
     public void onFinishDataLoading(EmployeeDetailsResponse response) {
-        if (isFinishing() || fragmentCommunicator == null) {
+        if (isFinishing()) {
             return;
         }
-        String bankAccount = null;
-        if (response != null && response.getData() != null) {
-            bankAccount = response.getData().getHrBankAccountNumber();
+        fragmentCommunicator.passData(bankAccountOf(response));
+    }
+
+    /**
+     * Returns the bank account number, or null if the response carries no employee data.
+     */
+    private static String bankAccountOf(EmployeeDetailsResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
         }
-        fragmentCommunicator.passData(bankAccount);
+        return response.getData().getHrBankAccountNumber();
     }
 }
